An account check keeps acting after it has been abandoned. If checkRule has run and the check is then aborted, or replaced by a newer checkRule call, a login state that arrives late still finishes the old callback or opens the account bridge page. A login state delivered twice is also handled twice.

An aborted or replaced check should do nothing more. Each check should act only on the first login state it receives, and once the bridge page is opened, only the bridge event should decide the result. Otherwise the dispatch flow can receive results for checks that are already over.

The rule starts each check by calling reset and then registering a login-state listener through AccountTypeManager.addLoginStateListener. reset removes accountObserver from the ACCOUNT_BRIDGE_ACTIVITY_EVENT bus and sets ruleCheckCallBck to null. Its comment says that this keeps a stale check from being finished by a late bus event, and that is true. The bus, however, is only one of the two ways in which a check can still be finished. The login-state listener is the other, and reset does nothing about it.

The listener's lambda captures ruleCallBack directly, and its block decides the outcome from the login state and isIdAppInstalled. Nothing in it asks whether the check it belongs to is still wanted. If reset runs between the registration and the block, the block proceeds as if nothing had happened. In the logged-in branch it calls ruleCallBack.onCheckRuleFinished(true) on a callback whose check is already over.

The bridge branch is worse, because it undoes the cleanup. It assigns ruleCheckCallBck = ruleCallBack, clears the express cache and calls observeForever with accountObserver. After an abort, the rule is therefore pending again, with the observer attached and the old callback stored, and it goes on to open the bridge page. Nobody is waiting for that page, and an event from it would probably finish a check that was given up earlier.

Here is an example with an abort. checkRule is called with callback A, the check is aborted, and then the listener delivers false on a device where the ID app is installed. Under the present lines, ruleCheckCallBck goes from null back to A and the observer is attached again. Under the new lines, activeCheck is null when the block starts, so acceptAnswer returns false and the block returns. ruleCheckCallBck stays null and no page opens.

The second example is a replaced check. checkRule is called with A and then with B, and both listeners later deliver true. Today A.onCheckRuleFinished(true) and B.onCheckRuleFinished(true) both run. With the change, activeCheck holds only the run created for B, so the listener that belongs to A is refused and only B receives true. If both listeners deliver false with the ID app installed, today whichever block runs last decides which callback ends up in ruleCheckCallBck, and that may be A.

There is a related gap inside a single check. A method called addLoginStateListener probably reports more than one change over time, although I would have to check that in AccountTypeManager. If it delivers true twice, the callback is finished twice. If it delivers false and later true while the bridge page is open, the listener finishes the callback and the bus event can probably finish it again. The comment on the bridge branch says that the result is deferred until an event arrives on the bridge bus, so the listener should stay out of it from then on.

The obvious remedy would be to unregister the listener in reset. I do not know of a removal method on AccountTypeManager, and this rule only ever uses the add method, so I will not build on one that may not exist. Unregistering would not be enough anyway, because a block that is already waiting for the main thread would still run. The check has to be made inside the block, at the moment it is about to act.

Comparing callbacks is not a safe way to recognise a check either, since a caller may pass the same RuleCheckCallBck to two consecutive calls. A boolean flag on the rule fails for a similar reason: the newer checkRule would set it again, and the older listener would pass the test. I will give every run its own small LoginCheck object, which holds the callback and is compared by identity. activeCheck will point to the run that may still act, and reset will clear it.

Two conditions are needed, so LoginCheck will also carry an answered flag. acceptAnswer will succeed only if the run is still active and has not been answered, and it will set the flag as it succeeds. While the bridge page is open, the run stays active but is already answered, so a further login state is ignored. That makes the bus event the only source of the result in that branch. It relies on the bridge page posting an event when login succeeds, which the branch comment implies but which is worth confirming.

The guard belongs at the top of the block, before the printSensLog call and before the look-up of the ID app. An abandoned check has no reason to record that it reads the application list, or to read it. Placing the guard in the listener outside the block would be too early, because the block may run later than the listener does. The existing isLogin log line will stay outside the guard, so late deliveries still show up in the log.

Threading deserves some care. The branching logic runs on the main thread, but the listener itself may be called elsewhere, and checkRule or abort may be too. reset could therefore run while the block is partway through. I will protect activeCheck and the bridge state with one lock, and check the run again at the point where it takes effect: deferToBridge will store the callback and attach the observer only if the run is still active, and finishCheck will likewise finish only an active run. The monitor is reentrant, so beginCheck can call reset while holding it.

The order inside finishCheck matters. It will clear activeCheck under the lock and call onCheckRuleFinished only after the lock is released. The callback may start the next rule, or even call checkRule on this one again, and it should neither run under our lock nor have a newly started run wiped out after it returns. In the bridge branch, deferToBridge will come before cleanCache, so that a run that has just been aborted leaves the branch before it clears anything or opens a page.

What other code relies on will keep its shape. AccountLoginObserver holds a reference to this rule, and ruleCheckCallBck will remain the same field, still set only while a bridge check is pending. AccountInfoDispatchRule names this rule as its dependency, so a wrong or repeated result here probably affects what runs after it. A check that is neither aborted nor replaced will still give true for a logged-in account and false when the ID app is missing. The header comment has to change too, because reset will also end the run.

A test should capture the registered listener and call it by hand. After an abort, delivering true or false must leave the callback untouched and ruleCheckCallBck null. After two checkRule calls, only the second callback may be finished. Delivering true twice must finish the callback once, and delivering false and then true with the ID app installed must leave the callback waiting for the bus event. A plain true, and a plain false without the ID app, should each still produce exactly one result.

@@ -4,8 +4,11 @@
  * resets any earlier pending state, then registers a login-state listener whose branching logic
  * always runs on the main thread. In the bridge case the callback is kept in ruleCheckCallBck, and
  * accountObserver, an AccountLoginObserver built with this rule, is attached to the
- * ACCOUNT_BRIDGE_ACTIVITY_EVENT bus. reset, which abort also uses, detaches the observer and drops
- * the callback. The rule names privacyDispatchRule as its dependency.
+ * ACCOUNT_BRIDGE_ACTIVITY_EVENT bus. reset, which abort also uses, ends the active check, detaches
+ * the observer and drops the callback. The login-state listener stays registered, so every call of
+ * checkRule is tracked as a LoginCheck: a login state is acted on only if its check is still the
+ * active one and has not been answered before. The rule names privacyDispatchRule as its
+ * dependency.
  */
 package com.hihonor.servicecardcenter.dispatch.rule
 
@@ -63,11 +66,85 @@
     }
 
     /**
-     * Clearing both together keeps a stale check from being finished by a late bus event.
+     * One call of checkRule. Compared by identity, because the same callback may be passed twice.
+     */
+    private class LoginCheck(val callBack: RuleCheckCallBck) {
+        /**
+         * True once a login state has been accepted; any further one is ignored.
+         */
+        var answered = false
+    }
+
+    /**
+     * Guards activeCheck, its answered flag and the bridge state, since reset may be called on
+     * another thread than the one that handles the login state.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The only check that may still act, or null when none is running.
+     */
+    private var activeCheck: LoginCheck? = null
+
+    /**
+     * Clearing all of it together keeps a stale check from being finished by a late bus event or a
+     * late login state.
      */
     private fun reset() {
-        LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java).removeObserver(accountObserver)
-        ruleCheckCallBck = null
+        synchronized(checkLock) {
+            activeCheck = null
+            LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java).removeObserver(accountObserver)
+            ruleCheckCallBck = null
+        }
+    }
+
+    /**
+     * Ends any earlier check and makes a new one the active check.
+     */
+    private fun beginCheck(callBack: RuleCheckCallBck): LoginCheck = synchronized(checkLock) {
+        reset()
+        LoginCheck(callBack).also { activeCheck = it }
+    }
+
+    /**
+     * Returns true only for the first login state of a check that is still active.
+     */
+    private fun acceptAnswer(check: LoginCheck): Boolean = synchronized(checkLock) {
+        val accepted = activeCheck === check && !check.answered
+        if (accepted) {
+            check.answered = true
+        }
+        accepted
+    }
+
+    /**
+     * Leaves the result to the bridge bus. Returns false if the check has ended in the meantime.
+     */
+    private fun deferToBridge(check: LoginCheck): Boolean = synchronized(checkLock) {
+        val deferred = activeCheck === check
+        if (deferred) {
+            ruleCheckCallBck = check.callBack
+            LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
+                .observeForever(accountObserver)
+        }
+        deferred
+    }
+
+    /**
+     * Ends the check and reports its result, unless it has ended already. The callback runs outside
+     * the lock because it may start another check.
+     */
+    private fun finishCheck(check: LoginCheck, passed: Boolean) {
+        val finished = synchronized(checkLock) {
+            val active = activeCheck === check
+            if (active) {
+                activeCheck = null
+            }
+            active
+        }
+        if (finished) {
+            check.callBack.onCheckRuleFinished(passed)
+        }
     }
 
     override fun ruleAlias(): String {
@@ -79,11 +156,17 @@
     }
 
     override fun checkRule(activity: Activity?, intent: Intent?, ruleCallBack: RuleCheckCallBck) {
-        reset()
+        val check = beginCheck(ruleCallBack)
         // The listener's argument is the login state, used as the first branch condition below.
         AccountTypeManager.addLoginStateListener {
             Logger.d(TAG, "isLogin:$it")
-            val block: () -> Unit = {
+            val block: () -> Unit = block@{
+                // Tested inside the block because the check may end while the block is still
+                // waiting for the main thread.
+                if (!acceptAnswer(check)) {
+                    Logger.d(TAG, "login state ignored, check is over or already answered")
+                    return@block
+                }
                 SensInfoLogUtils.printSensLog(
                     218110220,
                     "servicecenter",
@@ -101,16 +184,16 @@
                 when {
                     // Already logged in: the rule passes without showing any page.
                     it -> {
-                        ruleCallBack.onCheckRuleFinished(true)
+                        finishCheck(check, true)
                     }
 
                     // Not logged in but the ID app exists: the result is deferred until an event
                     // arrives on the bridge bus.
                     isIdAppInstalled -> {
-                        ruleCheckCallBck = ruleCallBack
+                        if (!deferToBridge(check)) {
+                            return@block
+                        }
                         expressControl?.cleanCache()
-                        LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
-                            .observeForever(accountObserver)
                         // startActivity returns Unit, so result is null only when activity is
                         // null, which selects the fallback below.
                         val result = activity?.let {
@@ -136,7 +219,7 @@
                         // Neither logged in nor the ID app present: the rule fails after the cache
                         // is cleared.
                         expressControl?.cleanCache()
-                        ruleCallBack.onCheckRuleFinished(false)
+                        finishCheck(check, false)
                     }
                 }
             }
